The cash step of the withdrawal screen only reacts when the user presses submit. Nothing warns while an amount is typed that it is over the balance or has too many decimals, and the balance cannot be used to fill in the amount. A failed request is only logged, so the user gets no reason and keeps the old password. Pressing submit again while a request is running sends a second withdrawal. If the request data cannot be prepared, the app still sends the request. The step should give feedback while typing, explain failures and allow only one withdrawal at a time.

The cash step is simple today. `withdraw()` reads the account, the amount and the password. It runs the amount through `checkAmount`, packs the three values into one JSON string, encrypts it with `AESCrypt` and sends it through `withdrawCash`. The amount is checked only at this point, when submit is pressed, and a problem shows up as a toast. Until then the amount field shows nothing. The balance line `leftAmt` is display only, even though "withdraw everything" is the most common thing a user wants to do with it.

The failure path is weaker. `onFailed` in the request callback only calls `IyouLog.e`, and the comment above it says so. The user sees the loading indicator end, the screen stays open, and there is no explanation. The six-digit password stays in the field. Nothing blocks a second tap on submit while the first request is still running. On a withdrawal that matters more than on most screens, because two requests mean two withdrawals. Last, if `AESCrypt` throws, the catch block logs the error and leaves `token` at null. The code then goes on and calls `withdrawCash(null)`, which can only fail on the server, or do something worse there.

I want to fix all of this together, because it is all the same cash step. The first piece is live amount feedback. I attach a `TextWatcher` to `amount`, and after each change it sets or clears an error on the field with `EditText.setError`. The rules come from a static `amountError(text, left)` that returns the error text or null. An empty field gets no error. A value that does not parse gets "请输入正确的金额". A value with more than two significant decimals gets "最多输入两位小数". A value above the balance gets "提现金额超出可用余额", the same text `checkAmount` already uses for its toast. Zero and negative values get no live error on purpose. While the user types "0.05" they pass through "0" and "0.0", and an error that flickers on and off would be noise. `checkAmount` still rejects those at submit, through `WalletRechargeActivity.checkAmount`.

I could have reused `checkAmount` for the live check, since it is already static. But it shows toasts and its helper in `WalletRechargeActivity` probably does too. Running that on every key press would flood the screen. So the live check is a separate function with no side effects, and `checkAmount` stays the final check at submit. I use `stripTrailingZeros().scale()` for the decimals rule so that "1.50" does not get marked. Whether the recharge helper is just as lenient with something like "1.500" still has to be checked. If it is not, the user simply gets its toast at submit.

Both checks have to read the balance the same way, so I add `parseBalance(left)`. It returns zero for null, empty or unparsable input and trims the string before parsing. `checkAmount` then uses it instead of `new BigDecimal(TextUtils.isEmpty(left) ? "0" : left)`. Empty and null balances behave as before, and the example in the comment still holds. With balance "100.00", "100.01" is rejected and "100" passes. One thing changes. Before, a balance like " 50" or some other malformed string made `new BigDecimal` throw inside a click handler. Now it is read as 50 in the first case, or as zero for a malformed one. I update the comment to say that a balance that does not parse also counts as zero.

The second piece is filling in the whole balance. The layout already has `leftAmt`, so I make it clickable instead of adding a view this class cannot declare. A tap parses the balance through `parseBalance`. If the result is not positive, the user gets the toast "暂无可提现金额" and the field is left alone. Otherwise the amount is set to `toPlainString()` of the parsed value and the cursor moves to the end. With balance "100.00" a tap fills "100.00". With an empty or missing balance it shows the toast. Setting the text fires the watcher, so the error state is updated right away. In this case it stays clear.

`showCash` also calls the error refresh after it writes the balance line. This matters when the step is shown after the user has typed something, or after a recreation where the EditText gets its text back before the wallet has loaded. The balance is null at first, so a restored amount can look too high. Once the wallet arrives and `showCash` runs, the error is worked out again against the real balance. The balance text itself, "可提现金额 ￥" plus the raw server string, stays as it is.

The third piece is the submit lifecycle. I keep a reference to the submit view, which until now was only used inline in `findViewById`, and add a `submitting` flag. `withdraw()` returns at once while the flag is set. Just before the request goes out, the flag is set and the button is disabled. `onSuccess` is unchanged: toast, then `finish()`. `onFailed` keeps the log line, clears the flag, enables the button again, clears `payPwd` and shows a toast. The toast uses `t.getRawMessage()` when it is not empty and "提现失败，请稍后重试" otherwise. Clearing the password means each new attempt needs it typed again, which is what a payment form should do after a rejection. Whether `LoadingCallback` with its two `true` flags already shows a server message of its own still has to be checked. The existing comment says a failure "is only logged here", which suggests it does not.

I also stop the request when `token` is null after the encryption block. In that case the user sees "提现信息处理失败，请重试", and the flag and button are never touched, so they can try again right away. I leave the log line in the catch as it is.

A worked example with balance "100.00". Today, typing "100.01" shows nothing. Pressing submit shows the toast "提现金额超出可用余额", and the same happens with "12.345" through the recharge helper's own message. With the new code, the field shows the overflow error as soon as the last digit is typed, and "12.345" shows "最多输入两位小数" while typing. Submit still gives the same toasts as before, because `checkAmount` is unchanged apart from how it parses the balance. Another case: a valid form where the server rejects the password. Today the log gets a line and the screen looks unchanged. With the new code there is a toast with the server's reason, the password field is empty and the button works again.

Edge cases. The `WithDrawProcessEvent` handler calls `showCash`, and that path now also refreshes the error. `refreshAmountError` only reads `amount` and `wallet`, and both are safe to use at that point. A tap on the balance before the wallet has loaded cannot happen, because `stepCash` is only made visible by `showCash`. If the activity finishes after success, `submitting` stays true, which is harmless. Two new Android imports are needed, for `Editable` and `TextWatcher`. Everything else comes from `BigDecimal`, `TextUtils` and `ToastUtils`, which the file already uses.

Callers are not affected. `startActivity` keeps its signature, and the wallet test that moves from the main wallet screen to this activity gets the same class. `checkAmount` keeps its signature and its messages.

A test should pin down `amountError` and `parseBalance`, since both are static and have no Android state. Cases: "" and "0" give null; "abc" gives the format error; "12.345" gives the decimals error; "1.50" gives null; "100.01" against "100.00" gives the overflow error; "100" against "100.00" gives null. `parseBalance` should give zero for null, "" and "x", and 50 for " 50". At activity level, a failed request should leave submit enabled and the password empty, and a second submit during a pending request should send nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private EditText account;
     private EditText amount;
     private EditText payPwd;
+    private View submit;
+    /**
+     * True while a withdrawCash request is in flight; blocks a second submit until it fails.
+     */
+    private boolean submitting;
     /**
      * Wallet from the load in onCreate; while it is null the balance counts as zero.
      */
@@ -73,7 +80,29 @@
         account = (EditText) findViewById(R.id.account);
         amount = (EditText) findViewById(R.id.amount);
         payPwd = (EditText) findViewById(R.id.payPwd);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // Tapping the balance line fills the whole balance into the amount field.
+        leftAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdraw();
@@ -137,6 +166,63 @@
         accountName.setText("账户名：" + name);
         // Shows the balance string as the server sent it, without formatting.
         leftAmt.setText("可提现金额 ￥" + (wallet == null ? "0.00" : wallet.getLeftAmt()));
+        // An amount typed (or restored) before the wallet was known is checked again here.
+        refreshAmountError();
+    }
+
+    /**
+     * 余额字符串转数字：空、null 或无法解析时按 0 处理。
+     */
+    static BigDecimal parseBalance(String left) {
+        if (TextUtils.isEmpty(left)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(left.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 输入过程中的金额提示：返回要显示在输入框上的错误文字，没有问题时返回 null。
+     * 空输入和不大于 0 的数不提示（可能还在输入中），提交时仍由 checkAmount 把关。
+     */
+    static String amountError(String text, String left) {
+        String t = text == null ? "" : text.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "最多输入两位小数";
+        }
+        if (value.compareTo(parseBalance(left)) > 0) {
+            return "提现金额超出可用余额";
+        }
+        return null;
+    }
+
+    void refreshAmountError() {
+        amount.setError(amountError(amount.getText().toString(), wallet == null ? null : wallet.getLeftAmt()));
+    }
+
+    void fillAll() {
+        BigDecimal left = parseBalance(wallet == null ? null : wallet.getLeftAmt());
+        if (left.signum() <= 0) {
+            ToastUtils.toast("暂无可提现金额");
+            return;
+        }
+        amount.setText(left.toPlainString());
+        amount.setSelection(amount.length());
     }
 
     /**
@@ -145,9 +231,9 @@
     static String checkAmount(String text, String left) {
         String amt = WalletRechargeActivity.checkAmount(text, "请输入提现金额");
         // Example: with balance "100.00", input "100.01" is rejected and "100" passes. An empty or
-        // null balance counts as 0, so every positive amount is rejected. Parsing amt here cannot
-        // fail because checkAmount has already parsed it.
-        if (amt != null && new BigDecimal(amt).compareTo(new BigDecimal(TextUtils.isEmpty(left) ? "0" : left)) > 0) {
+        // null balance, or one that does not parse, counts as 0, so every positive amount is
+        // rejected. Parsing amt here cannot fail because checkAmount has already parsed it.
+        if (amt != null && new BigDecimal(amt).compareTo(parseBalance(left)) > 0) {
             ToastUtils.toast("提现金额超出可用余额");
             return null;
         }
@@ -155,6 +241,10 @@
     }
 
     void withdraw() {
+        // A request is already running; a second tap must not send another withdrawal.
+        if (submitting) {
+            return;
+        }
         // The account is trimmed; the password is not.
         String acc = account.getText().toString().trim();
         if (TextUtils.isEmpty(acc)) {
@@ -183,6 +273,12 @@
         } catch (Exception e) {
             IyouLog.e("AESCrypt", String.valueOf(e));
         }
+        if (token == null) {
+            ToastUtils.toast("提现信息处理失败，请重试");
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         Call<BaseModel> call = Request.getInstance().getApi().withdrawCash(token);
         Request.getInstance().request(116, call, new LoadingCallback<BaseModel>(this, true, true) {
             @Override
@@ -193,8 +289,14 @@
 
             @Override
             public void onFailed(FlowException t) {
-                // A failure is only logged here; the success path shows a toast and closes.
+                // A failure is logged, explained to the user, the password is cleared and submit
+                // is allowed again; the success path shows a toast and closes.
                 IyouLog.e("ApiEnum.WITHDRAW_CASH", t.getRawMessage());
+                submitting = false;
+                submit.setEnabled(true);
+                payPwd.setText("");
+                String msg = t.getRawMessage();
+                ToastUtils.toast(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
             }
         });
     }
